Code that prepares a DocumentBuilderFactory through this helper cannot tell whether the parser settings took effect, because every outcome looks the same to the caller. Let callers find out whether all the settings were applied, while existing calls keep working unchanged.

setDocumentBuilderFactoryFeature returns void, so all its outcomes look alike from outside. With a null context it logs and leaves early. When the factory rejects something, a ParserConfigurationException or IllegalArgumentException is caught and logged, and the method ends normally. A caller that wants to pick another factory, or note in its own result that the parser runs with its defaults, has only the log to go by, and code cannot act on that.

I make the method return a boolean. Throwing would be the other obvious way to signal this, but the method deliberately absorbs both exceptions, and callers that parse happily today would start to fail. The callers I know of invoke it as a bare statement, so they still compile and simply ignore the result. The factory receives the same calls in the same order, and the log texts stay as they are. A count or a list of applied settings would say more, but a yes or no is enough for the decision a caller has to make.

The less obvious case is a setting whose name comes back empty from the config. Nothing is thrown then, so returning true whenever no exception occurs would overstate the result. I therefore answer true only if all four names are non-empty and neither catch block was entered. False does not mean the factory is untouched: if setAttribute rejects the limit name, features accepted before it remain set. Some platform factories probably reject part of these names, so false should be read as information and not as a reason to abandon parsing.

With a null context, the present code logs and gives nothing back; the new code logs the same text and returns false. With feature3 empty and the other three names accepted, the method today finishes silently, and afterwards it returns false. With four non-empty names that the factory accepts, it returns true. A test should pin down those three cases, plus a factory that throws IllegalArgumentException from setAttribute, which must give false without the exception escaping.

@@ -81,13 +81,15 @@
      *
      * @param documentBuilderFactory documentBuilderFactory
      * @param context context
+     * @return true if all four settings were applied, false if the context is null or if any
+     *         setting was skipped or rejected; settings accepted before a rejection stay in place
      */
-    public static void setDocumentBuilderFactoryFeature(
+    public static boolean setDocumentBuilderFactoryFeature(
             DocumentBuilderFactory documentBuilderFactory, Context context) {
-        // Returns without changing the factory when the context is null.
+        // Returns false without changing the factory when the context is null.
         if (context == null) {
             Log.e(TAG, "context is null, stop setFeature.");
-            return;
+            return false;
         }
         String feature = UrlConfigUtils.getUrlFromAssetsByKey(
                 UrlConfigUtils.KEY_EXTERNAL_GENERAL_ENTITIES_URL);
@@ -118,8 +120,15 @@
             }
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "occur parser configuration error.");
+            return false;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "occur illegal argument error.");
+            return false;
         }
+        // Nothing was rejected, but an empty name means that its setting was skipped above.
+        return !TextUtils.isEmpty(feature)
+            && !TextUtils.isEmpty(feature2)
+            && !TextUtils.isEmpty(feature3)
+            && !TextUtils.isEmpty(entityExpansionLimit);
     }
 }
